While Grand Benediction is toggled, only the caster is kept free of Blindness, so allies standing beside them stay blind until the spell is released. The aura should also clear Blindness from allies within 8 blocks, with a small visible cue on each ally it helps, at no extra magicule cost.

The toggle half of this spell is selfish. The class description promises that it wards off blindness, but the tick code calls removeEffect for BLINDNESS on entity alone and then emits three END_ROD particles around that same entity. No other creature is touched there. The description gives ally cleansing to the release half only, so a party member standing inside the glow gets nothing from it. For a benediction that drains magicules each tick, sharing the ward is the natural next step.

I extend the existing server-side particle block, because the sl level is already at hand there for the cue. Allies come from alliesIn, the inherited lookup that takes the caster, a centre and a radius, and I centre it one block above the caster's feet. I do not reuse RADIUS, which is 15.0: a passive effect should reach less far than the cast, so the aura gets its own 8.0. I also avoid gating the sweep on tickCount. AURA_MP_PER_SEC hints that ticks may arrive about once a second, and a modulo check could then fall out of step and never fire. The price is one nearby-entity lookup per tick, which is probably acceptable at this radius.

Take an ally 5 blocks away with 100 ticks of Blindness. Under the present lines the aura leaves the effect to run its course; under the new ones the next aura tick removes it and shows three END_ROD particles on that ally. An ally 12 blocks away keeps the effect in both cases.

removeEffect returns true only when something was removed, so allies who are not blind produce no particles. The caster's own removal stays where it is and runs first, so it does not matter whether alliesIn includes the caster, which I still have to check. A test should pin down an ally cleansed inside 8 blocks, one left blind outside it, a nearby foe left blind, and the caster still cleared when alone.

@@ -34,7 +34,8 @@
 
 /**
  * Holy magic: Grand Benediction.
- * Toggle: doubles the Light boost and wards off blindness while draining magicules each tick.
+ * Toggle: doubles the Light boost and wards the caster and nearby allies against blindness while
+ * draining magicules each tick.
  * Release: heals and cleanses allies in range, then blinds and smites all foes around the caster.
  */
 public class GrandBenedictionMagic extends BaseHolyMagic {
@@ -45,6 +46,11 @@
      */
     private static final double RADIUS = 15.0;
     private static final float DMG = 90f;
+    /**
+     * Radius in blocks within which the toggled aura clears Blindness from allies; kept shorter
+     * than the reach of the released spell.
+     */
+    private static final double AURA_RADIUS = 8.0;
     /**
      * Passed as the magicule argument to EnergyHelper.isOutOfEnergy on every toggled tick; how it
      * becomes a per-tick drain is decided inside that helper.
@@ -125,6 +131,15 @@
         if (entity.level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.END_ROD, entity.getX(), entity.getY() + 1, entity.getZ(),
                     3, 0.4, 0.6, 0.4, 0.0);
+            // Allies share the ward; removeEffect is true only if Blindness was present, so the
+            // particles mark just those who were actually cleansed.
+            Vec3 c = entity.position().add(0, 1, 0);
+            for (LivingEntity ally : alliesIn(entity, c, AURA_RADIUS)) {
+                if (ally.removeEffect(MobEffects.BLINDNESS)) {
+                    sl.sendParticles(ParticleTypes.END_ROD, ally.getX(), ally.getY() + 1,
+                            ally.getZ(), 3, 0.4, 0.6, 0.4, 0.0);
+                }
+            }
         }
     }
 
